The floor screen forgets which hostel is being looked at. After someone adds a floor through the new-floor dialog, the hostel spinner is rebuilt and jumps back to the first hostel. So the floor they just added for a different hostel is not on screen, and they have to pick that hostel again to check it. The same reset can happen when the fragment is re-created.

The screen should keep showing the hostel that was last chosen, as long as that hostel still exists. It should fall back to the first hostel only when it does not.

Today readDataFromLocalDatabase does all the work of building the screen. It fetches the hostels with db.getHostels("1"). When that list is empty it hides the spinner container and shows the placeholder. Otherwise it gives spinnerHostel a brand-new ArrayAdapter over the list and installs an OnItemSelectedListener. That listener casts the chosen item back to a Hostel, asks db.getFloorsByHosIds(hostel.getHostel_id(), "All") for its floors, and either fills the RecyclerView or shows the placeholder. The method runs once from onCreateView and again from the dismiss listener of the NewFloorFragment dialog.

The dismiss path is where the problem shows. The comment in onDismiss already admits it: because the spinner gets a fresh adapter, its selection goes back to the first hostel. Nothing in the fragment records which hostel was chosen, so each rebuild starts from position 0 and the callback loads the first hostel's floors.

Take hostels A (id 1), B (id 2) and C (id 3). The user selects C at index 2, opens the dialog and saves a floor for C. On dismissal the list is read again and a new adapter is set. The spinner lands on A, and the RecyclerView shows A's floors. The new floor is out of sight, although the whole point of rebuilding on dismissal is to show it.

The fix is to remember the chosen hostel and select it again whenever the spinner is rebuilt. I want to remember it by hostel id, not by spinner position. A position is only meaningful against one particular list. The rebuild reads the hostels from the database again, and if a hostel has been added or removed in the meantime the same index can point at a different hostel. An id stays tied to the hostel itself.

I do not know the declared type of getHostel_id(). It is passed straight into getFloorsByHosIds, so it could be a number or a string. To avoid depending on that, I store String.valueOf(hostel.getHostel_id()) in a String field, selectedHostelId, and compare through the same conversion. That works for a primitive, a boxed number or a String alike. It is also what a Bundle can hold with putString, which matters for the next point.

The id has to be written in exactly one place: onItemSelected, right after the cast. Every way a hostel becomes the shown one passes through that callback: the user picking a hostel, the spinner settling on position 0 after a rebuild, and our own restored selection. So recording it there keeps the field true to what is on screen. I leave the floor query and the visibility handling in that callback as they are.

Selecting the hostel again happens in readDataFromLocalDatabase, right after setAdapter. A small private helper, findHostelPosition, walks the list and returns the index whose id text equals the remembered id. It returns -1 when nothing matches or when no id has been remembered yet. I call spinnerHostel.setSelection only when the result is greater than zero; for 0 or -1 the fresh adapter already sits on the first hostel. Ordering matters here. The listener is installed right after this, but Spinner reports the selection on its next layout pass, not synchronously. With a new adapter it treats the selection as new, so the callback still fires once for the restored position, and that one call loads the right floors.

Back to the example. With C remembered as "3", the rebuild finds it at index 2 and selects it. The callback then queries getFloorsByHosIds with C's id, and the new floor appears in the list.

Now suppose C was removed before the rebuild and the list is only [A, B]. The helper returns -1, the spinner stays on A, and the callback records "1". That quietly moves the remembered hostel onto one that exists. This is the fallback the task asks for.

The empty-list branch needs one small change. If every hostel is gone there is nothing to keep selected, so I clear selectedHostelId there. That way a stale id cannot come back if hostels are added again later. Clearing it does not change what the branch shows: the container, placeholder and RecyclerView get the same visibilities as before.

Re-creation is the second way the choice gets lost. Every time onCreateView runs, readDataFromLocalDatabase starts from scratch. So I override onSaveInstanceState to put the id under a private key, and read it back in onCreateView from savedInstanceState before the first call to readDataFromLocalDatabase. The Spinner probably keeps some view state of its own across a rotation. That state would be keyed by position, though, which breaks in the same way as above if the list has changed underneath it, so the saved id is the more reliable source. When nothing has been chosen yet I simply do not write the key. getString then returns null on the way back, and the helper treats null as "no preference". A fragment created fresh has a null savedInstanceState, which also leaves the field null.

I considered two simpler ideas the code seems to invite. One is to keep the old adapter and only update its contents, so the spinner never resets. But the callback and its floor query depend on the selection being reported again after a rebuild, so I would have to trigger the refresh by hand. The other is to remember spinnerHostel.getSelectedItemPosition() before rebuilding, which has the position problem described above. Remembering the id keeps the current rebuild-everything structure and changes only where the spinner starts.

Callers are not affected. AdminActivity still builds the fragment with new FloorFragment() in showFragment, and FloorAdapter still constructs one the same way. The constructor is unchanged, the new field starts as null and the helper is private. The onDismiss comment and the comment in onCreateView both say the first hostel is loaded, which is no longer always true, so I reword them. I also add a line to the header comment saying that the selection is kept across rebuilds.

To test this: select a hostel other than the first, add a floor through the dialog, dismiss it, and check that the spinner still shows that hostel and the list contains the new floor. Remove the selected hostel and rebuild, and check that the screen falls back to the first hostel and shows its floors. Rotate with a non-first hostel selected and check that it survives. Finally, with no hostels at all, only the placeholder should show, exactly as before.

@@ -2,6 +2,8 @@
  * Shows floors grouped by hostel: a spinner lists hostels from DatabaseHelper, and selecting one
  * fills a RecyclerView with its floors or shows the not-available view. readDataFromLocalDatabase
  * builds the spinner when the view is created and again after the new-floor dialog is dismissed.
+ * The chosen hostel is remembered by id, so a rebuild of the spinner, or a re-created fragment,
+ * keeps showing that hostel's floors while the hostel still exists.
  * The button opens that dialog only when the helper reports hostel data. The helper created in
  * onCreateView is shared by the button handler, the loader and the spinner callback, so none of
  * them may run before it.
@@ -41,6 +43,15 @@
      * placeholder shows.
      */
     private View layout;
+    /**
+     * Key under which the id of the chosen hostel is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_HOSTEL = "selected_hostel_id";
+    /**
+     * Id of the hostel last chosen in the spinner, as text, or null when none has been chosen
+     * yet. readDataFromLocalDatabase selects this hostel again when it rebuilds the spinner.
+     */
+    private String selectedHostelId;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor.
@@ -63,8 +74,13 @@
         rootView.findViewById(R.id.fabNewFloor).setOnClickListener(this);
 
         db = new DatabaseHelper(getContext());
+        // A re-created fragment gets back the hostel that was chosen before, so the rebuilt
+        // spinner can select it again instead of falling back to the first hostel.
+        if (savedInstanceState != null) {
+            selectedHostelId = savedInstanceState.getString(KEY_SELECTED_HOSTEL);
+        }
         // Runs before the view is returned so the spinner is populated; its selection callback
-        // then loads the first hostel's floors.
+        // then loads the floors of the remembered hostel, or of the first hostel otherwise.
         readDataFromLocalDatabase();
         return rootView;
     }
@@ -73,6 +89,15 @@
     public void onStart() {
         super.onStart();
         Objects.requireNonNull(getActivity()).setTitle("Floor Master");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual choice is kept; without one the first hostel is shown again.
+        if (selectedHostelId != null) {
+            outState.putString(KEY_SELECTED_HOSTEL, selectedHostelId);
+        }
     }
 
     @Override
@@ -90,8 +115,8 @@
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 // Rebuilding on dismissal shows a floor saved in the dialog.
-                                // Because the spinner gets a fresh adapter, its selection goes
-                                // back to the first hostel.
+                                // The spinner gets a fresh adapter but selects the hostel that
+                                // was chosen before, as long as it still exists.
                                 readDataFromLocalDatabase();
                             }
                         });
@@ -107,6 +132,8 @@
         // container and the list are hidden behind the placeholder.
         final List<Hostel> hostels = db.getHostels("1");
         if (hostels.isEmpty()){
+            // With no hostels left there is nothing to keep selected.
+            selectedHostelId = null;
             layout.setVisibility(View.GONE);
             viewNotAvailable.setVisibility(View.VISIBLE);
             recyclerFloor.setVisibility(View.GONE);
@@ -114,6 +141,12 @@
             layout.setVisibility(View.VISIBLE);
             ArrayAdapter<Hostel> hostelAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, hostels);
             spinnerHostel.setAdapter(hostelAdapter);
+            // The fresh adapter starts at the first hostel; move to the remembered one when it is
+            // still in the list. The selection callback below then loads its floors.
+            int position = findHostelPosition(hostels, selectedHostelId);
+            if (position > 0) {
+                spinnerHostel.setSelection(position);
+            }
             spinnerHostel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -121,6 +154,8 @@
                     // whose getHostel_id drives the floor query, with "All" as the second
                     // argument.
                     Hostel hostel = (Hostel) adapterView.getItemAtPosition(i);
+                    // Remembered so the next rebuild of the spinner comes back to this hostel.
+                    selectedHostelId = String.valueOf(hostel.getHostel_id());
                     List<Floor> floors = db.getFloorsByHosIds(hostel.getHostel_id(), "All");
                     // An empty floor list swaps the RecyclerView for the placeholder while the
                     // spinner stays visible, so another hostel can still be chosen.
@@ -147,4 +182,20 @@
             });
         }
     }
+
+    /**
+     * Returns the position of the hostel whose id, as text, equals hostelId, or -1 when hostelId
+     * is null or no hostel in the list has that id.
+     */
+    private int findHostelPosition(List<Hostel> hostels, String hostelId) {
+        if (hostelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < hostels.size(); i++) {
+            if (hostelId.equals(String.valueOf(hostels.get(i).getHostel_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
